The decompressed data of this stream lives entirely in memory, yet the stream behaves like a plain sequential one. It cannot say how many bytes are left, it cannot skip ahead without copying, and it cannot mark a position and go back to it. Its bulk read also ignores the InputStream contract for bad arguments. A negative length moves the position backwards, and a range outside the target array is accepted when fewer bytes remain.

The stream should report the remaining bytes, skip cheaply, and support mark and reset. Invalid ranges should throw IndexOutOfBoundsException, without reading anything.

The stream reads the whole compressed file on first use and decompresses it into `buffer`. After that every read is served from `buffer` through the index `punteroActual`. Only the three read methods, `close`, `getFD`, `getChannel` and the charset accessors are written here. Anything else a consumer asks for probably falls back to the java.io.InputStream defaults. That means available returns 0, skip is done by reading and throwing the bytes away, markSupported is false, and reset throws. For a stream whose data is already an array with a known length, those defaults throw away information the class has for free.

The bulk read has a second weakness. It never checks `off` and `len` against `b`. It sets `nuevalongitud = len` and clamps only from above: when `nuevalongitud + punteroActual >= getBuffer().length`, the count drops to the remaining bytes. Nothing clamps from below. Take a 100-byte buffer, `punteroActual` at 50 and `len` of -5. The sum is 45, so no clamp happens. The copy is skipped because `nuevalongitud > 0` is false, and the pointer is not at 100. Then `punteroActual += nuevalongitud` moves it back to 45 and the method returns -5. The caller gets a negative count that is not -1, and the stream silently rewinds.

The upper side is loose as well. Say `b` has length 10, `off` is 5, `len` is 10 and 3 bytes remain. The clamp cuts the count to 3, the copy fits, and 3 comes back. The InputStream contract says `off + len > b.length` must throw IndexOutOfBoundsException whatever the data, and at present that depends on how much is left to read.

I want one rewrite of the read path that fixes the argument handling and also makes the in-memory nature of the data usable. I start with a small private helper, `restantes`, that returns `getBuffer().length - punteroActual`. The bulk read, the single-byte read, available and skip all need exactly that number. With the helper, none of them repeats the subtraction or the `punteroActual == getBuffer().length` comparison. The helper goes through `getBuffer`, so it still triggers decompression on first use, as every read does today.

The bulk read then becomes straightforward. First `java.util.Objects.checkFromIndexSize(off, len, b.length)` throws IndexOutOfBoundsException for a negative `off` or `len`, or a range that runs past `b`. That happens before the buffer is built or the pointer touched. The file already names standard classes fully qualified, so I call it that way rather than adding an import. The method relies on `readAllBytes`, which already requires a Java version where this check exists.

Next, if nothing remains, it returns -1. Otherwise the count is `Math.min(len, disponibles)`, the copy and the pointer advance both happen only when that count is positive, and the count is returned. The old code also advanced after a zero-length copy, but adding zero changed nothing, so tying the advance to the copy is equivalent.

I keep one quirk deliberately: -1 at the end of the data even when `len` is 0. The contract would prefer 0 there, but existing callers depend on the current answer. One reading loop asks for `Math.min(4096, leidos.length - pos)` bytes and stops on -1. When `leidos` is exactly the size of the data, the last call asks for 0 bytes at the end of the buffer. Today that call returns -1 and the loop ends. Returning 0 would make it spin forever. So end of data is checked before `len`, and the new doc comment says so. In the middle of the data a zero `len` still gives 0, as before.

The usual cases behave exactly as they do now. With a 100-byte buffer, pointer 90 and `len` 20, the old code clamped 20 to 10, copied, advanced to 100 and returned 10. The next call found the pointer at 100 and returned -1. The new code gives 10 and then -1 the same way. The negative-length example now throws IndexOutOfBoundsException with the pointer still at 50. The `off` 5 / `len` 10 / length 10 example throws too, instead of returning 3. That is the one change a caller passing arguments that break the contract will notice, and the task names it.

The old comment said the pointer advances only after the end-of-data check, so the end is reported on the call after the last bytes. That still holds in effect, since the call that delivers the final bytes returns their count and the next one returns -1. The comment no longer fits the new shape, though, so I replace the comments in that method instead of keeping sentences about an ordering that is gone. The 100/90/20 example stays next to the `Math.min`, where it still describes the result.

The single-byte read only swaps its end test for `restantes() == 0`. It still returns the byte masked with `0xff` and still post-increments the pointer. Beside it I add `available`, which returns `restantes()`. Calling it decompresses the file if that has not happened yet, and its comment states this. I also add `skip`: for `n <= 0` it returns 0 without building the buffer, and otherwise it advances by `(int)Math.min(n, restantes())` and returns that count. The cast is safe because the minimum can never exceed an int-sized remainder.

Mark and reset need one new field, `marca`, starting at 0. `markSupported` returns true. `mark` stores `punteroActual` and ignores `readlimit`, because nothing is ever discarded and a mark can never become invalid. `reset` puts `punteroActual` back to `marca`. Starting at 0 means a `reset` without an earlier `mark` rewinds to the start of the data, the same as the JDK's in-memory byte stream. This seemed more useful than throwing, and the comment states it. Neither method needs the buffer, so marking before the first read is cheap and still correct.

Two existing comments become inaccurate and need mending. The class comment says the file is loaded "on the first read". `available` and a positive `skip` now load it too, and the comment should also mention the new capabilities. The comment on `setCodificacion` says the charset only matters before the first read. It now has to say before the first read, `available` or positive `skip`, because any of those fixes the buffer. The comment on `getBuffer` stays true and remains as it is.

The tests should pin down several things. A negative `len`, and an `off + len` past `b.length`, must throw with the pointer unchanged. The exact-size read loop must still end on -1. `available` must equal the decompressed length before any read and fall to 0 at the end. `skip` past the end must return only the remaining count. A `mark` after two bytes followed by `reset` must replay those same bytes, and `reset` without a `mark` must return to byte 0.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 
 /**
- * Input stream over a compressed file. On the first read the whole file is read into memory,
- * decompressed, and then served from that buffer.
+ * Input stream over a compressed file. On the first read, available or positive skip call the
+ * whole file is read into memory, decompressed, and then served from that buffer. Because the
+ * data lives in memory, the stream reports the remaining bytes through available, skips without
+ * copying, and supports mark and reset with no read limit.
  */
 public class FileInputStreamCompressed extends java.io.InputStream 
 {
@@ -13,6 +15,7 @@
 	private java.nio.charset.Charset codificacion = java.nio.charset.Charset.forName("ISO-8859-1");
 	private byte[] buffer = null;
 	private int punteroActual = 0;
+	private int marca = 0;
 	
 	public FileInputStreamCompressed(String nombreFichero) throws FileNotFoundException
 	{
@@ -58,6 +61,14 @@
 		return buffer;
 	}
 	
+	/**
+	 * Number of decompressed bytes not yet delivered. Builds the buffer if needed.
+	 */
+	private int restantes() throws java.io.IOException
+	{
+		return getBuffer().length - punteroActual;
+	}
+	
 	public final java.io.FileDescriptor getFD() throws java.io.IOException
 	{
 		return fi.getFD();
@@ -75,45 +86,66 @@
 
 	/**
 	 * Serves bytes from the decompressed buffer starting at punteroActual, writing into b from
-	 * index off. The count is clamped so the copy stays inside the buffer.
+	 * index off. At most len bytes are copied, never more than remain in the buffer. Returns -1
+	 * when no bytes remain, even if len is 0, so loops that stop on -1 end cleanly. A negative
+	 * off or len, or a range outside b, throws IndexOutOfBoundsException before anything is read.
 	 */
 	public int read(byte[] b, int off, int len) throws java.io.IOException
-	{			
-		int nuevalongitud = len;
+	{
+		java.util.Objects.checkFromIndexSize(off, len, b.length);
 		
-		// Clamp check. With a 100-byte buffer, pointer 90 and len 20, the count becomes 10.
-		if(nuevalongitud + punteroActual >= getBuffer().length)
-		{
-			nuevalongitud = getBuffer().length - punteroActual; 			
-		}
+		int disponibles = restantes();
+		
+		// Once the pointer has reached the buffer length, every further call returns -1.
+		if(disponibles == 0)
+			return -1;
+		
+		// With a 100-byte buffer, pointer 90 and len 20, the count becomes 10.
+		int nuevalongitud = Math.min(len, disponibles);
 		
 		if(nuevalongitud > 0)
-		{		
+		{
 			System.arraycopy(getBuffer(), punteroActual, b, off, nuevalongitud);
+			punteroActual += nuevalongitud;
 		}
-		
-		// Once the pointer has reached the buffer length, every further call returns -1.
-		if(punteroActual == getBuffer().length)
-			return -1;
-		
-		// The pointer advances only after the end-of-data check, so the end is reported on the
-		// call after the last bytes were delivered.
-		punteroActual += nuevalongitud;
 		
 		return nuevalongitud;
 	}
 	
 	public int read() throws java.io.IOException
 	{
-		if(punteroActual == getBuffer().length)
+		if(restantes() == 0)
 			return -1;
 		
 		return getBuffer()[punteroActual++] & 0xff;
 	}
 	
 	/**
-	 * Only affects decompression if called before the first read, because the
-	 * buffer is cached.
+	 * Number of decompressed bytes that can still be read. Calling it decompresses the file
+	 * if that has not happened yet.
+	 */
+	public int available() throws java.io.IOException
+	{
+		return restantes();
+	}
+	
+	/**
+	 * Moves the pointer forward by up to n bytes without copying them. Returns the number of
+	 * bytes skipped, which is 0 when n is not positive or no data remains.
+	 */
+	public long skip(long n) throws java.io.IOException
+	{
+		if(n <= 0)
+			return 0;
+		
+		int saltados = (int)Math.min(n, restantes());
+		punteroActual += saltados;
+		return saltados;
+	}
+	
+	/**
+	 * Only affects decompression if called before the first read, available or
+	 * positive skip call, because the buffer is cached.
 	 */
 	public void setCodificacion(java.nio.charset.Charset valor)
 	{
@@ -123,6 +155,28 @@
 	public java.nio.charset.Charset getCodificacion()
 	{
 		return codificacion;
+	}
+	
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Remembers the current position. The whole data is in memory, so readlimit is ignored and
+	 * the mark never becomes invalid.
+	 */
+	public void mark(int readlimit)
+	{
+		marca = punteroActual;
+	}
+	
+	/**
+	 * Returns to the last marked position, or to the start of the data if mark was never called.
+	 */
+	public void reset() throws java.io.IOException
+	{
+		punteroActual = marca;
 	}
 	
 	/**
